The event loop test is harder to read than what it checks. The handler and listener that record what they receive are written inline as anonymous classes. Every registration phase repeats a registerEvent call per event type followed by startListening. The Swing-thread check is spelled out with a flag array and a Runnable in the middle of the test. Because of this, the order of beginning, registering, listening, posting and ending is hard to follow. Simplify the tests so each one reads as that sequence. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class spend most of their lines on plumbing. In handlersAndPlainRegistrations the handler passed to createEventRegistration is an anonymous UDSEventHandler with an empty registerEvents and a handleEvent. That handleEvent appends event.getEvent() to the handled list and returns whether the event is a Stop. Right after it come two registerEvent calls, one per event type, and a startListening call. The second phase repeats the register-then-listen pair with a null registration. The test's real story is to begin handling, register, listen, post, call getNextEvent and assert, and that story is split up by these blocks.

listenersGetEventsOnTheSwingThread has the same problem twice. The listener is an anonymous UDSEventListener that stores the current thread in thread[0] and counts down the latch. The check that it ran on the Swing thread takes a boolean array, a comment and an anonymous Runnable inside SwingUtilities.invokeAndWait. Only after all that does the single assertEquals(true, isSwing[0]) appear.

My plan is to move each piece of plumbing into a small private static helper in the test class. There will be four of them. A factory that returns the recording handler will take the list and the class whose events end the wait. A factory that returns the recording listener will take the thread array and the latch. A listen helper will register a list of event types from one source under one registration and then call startListening. A predicate will answer whether the thread recorded in an array is the Swing event thread.

I make the handler and listener helpers factories that return anonymous instances, rather than named nested classes that implement the types. The file only ever instantiates UDSEventHandler and UDSEventListener with new, and that form works whether they are interfaces or abstract classes. A class that implements them would silently assume they are interfaces. Keeping the anonymous form inside a factory keeps the code exactly as it compiles today.

The handler factory generalises the stop condition. Today handleEvent returns event.getEvent() instanceof Stop. The factory takes a stop type and returns stopType.isInstance(event.getEvent()), so it stops on the same events when it is given Stop.class. For a Ping event the result is false and getNextEvent keeps waiting, just as now. For a Stop event it is true and the wait ends, and getNextEvent returns a result whose getEvent is null. The test still asserts that, followed by handled.size() being 2. The explanatory comment about Ping and Stop moves to the line that creates the registration, so it stays next to the Stop.class argument it describes.

The listen helper takes the registration, the source and a varargs list of event types typed as Class<? extends UDSEvent>. It calls UDSEventMgr.registerEvent(registration, type, source) for each type in the order given and then UDSEventMgr.startListening(). With Ping.class and Stop.class it makes the same two calls in the same order as today. With a null registration and Ping.class it makes the same single call as the second phase does now. The bound matches what the file passes today, since Ping and Stop both extend UDSEvent. That works whether registerEvent takes a raw Class, a wildcard or a bounded one. The generic varargs produce an unchecked warning at the call sites, but nothing fails to compile. I add no suppression, because the file has none elsewhere.

The posting code stays untouched on purpose. The first phase posts through new EventHandle(...).postEvent(), the second through UDSEventMgr.postEvent(ping), and the listener test through UDSEventMgr.postEvent(new EventHandle(...)). These look like three deliberate paths into the manager, so folding them into one helper would lose coverage. Splitting the first test into two methods is also out. Its final assertEquals(2, handled.size()) proves that deRegisterHandler kept the removed handler from seeing the new Ping, and that check only means something after the first phase has run.

The Swing check needs care. The current Runnable reads thread[0] on the event thread itself, inside invokeAndWait. If the listener is delivered late, but is already queued on the event thread ahead of that Runnable, the comparison still sees the stored thread. If the predicate took the Thread value, the read would move to the test thread before invokeAndWait, and that late case would turn from a pass into a failure. So the predicate takes the Thread[] array itself and reads element 0 inside run(). The comment explaining why invokeAndWait is used moves into the helper. The helper declares throws Exception, like the test method, to cover InterruptedException and InvocationTargetException.

Consider an example. If the listener ran on the event thread, thread[0] holds that thread, the comparison inside run() is true, and assertEquals(true, ...) passes, now and afterwards. If nothing arrives within the five-second await, thread[0] stays null. Thread.currentThread() == null is false, so the assertion fails, which matches the existing comment about the unchecked wait result. That comment stays true and unchanged.

Nothing outside this class can notice the change. Ping and Stop keep their public names and constructors, and all the new helpers are private static. No assertion is removed or loosened. The JUnit timeouts, beginEventHandling, endEventHandling and removeEventListener stay where they are, and no new import is needed. The class already imports List, CountDownLatch and SwingUtilities, and the new code uses nothing beyond those.

A future test should now need only one line per registration phase. It can pass listen the registration, the source and the types, and build its handler with the recording factory. Adding a second event type or another plain registration then means adding one argument, not copying three lines. The Swing-thread assertion can be reused as a single call wherever another listener path gets tested.

@@ -34,26 +34,44 @@
         }
     }
 
-    @Test(timeout = 10000)
-    public void handlersAndPlainRegistrations() {
-        final Object source = new Object();
-        final List<Object> handled = new ArrayList<Object>();
-        UDSEventMgr.beginEventHandling(source);
-        EventRegistration withHandler = UDSEventMgr.createEventRegistration(new UDSEventHandler() {
+    // Returns a handler that records every event it is given in handled. It returns true, which
+    // ends the wait in getNextEvent, only for events of stopType, and false for any other event.
+    private static UDSEventHandler recordingHandler(final List<Object> handled,
+            final Class<?> stopType) {
+        return new UDSEventHandler() {
             public EventRegistration registerEvents() {
                 return null;
             }
 
             public boolean handleEvent(UDSReceivedEvent event) {
                 handled.add(event.getEvent());
-                // Returning false for Ping keeps getNextEvent waiting, and returning true for Stop
-                // ends the wait.
-                return event.getEvent() instanceof Stop;
+                return stopType.isInstance(event.getEvent());
             }
-        });
-        UDSEventMgr.registerEvent(withHandler, Ping.class, source);
-        UDSEventMgr.registerEvent(withHandler, Stop.class, source);
-        UDSEventMgr.startListening();
+        };
+    }
+
+    // Returns a listener that stores the thread it runs on in thread[0] and then counts down
+    // delivered.
+    private static UDSEventListener recordingListener(final Thread[] thread,
+            final CountDownLatch delivered) {
+        return new UDSEventListener() {
+            public void eventReceived(UDSEvent event) {
+                thread[0] = Thread.currentThread();
+                delivered.countDown();
+            }
+        };
+    }
+
+    @Test(timeout = 10000)
+    public void handlersAndPlainRegistrations() {
+        final Object source = new Object();
+        final List<Object> handled = new ArrayList<Object>();
+        UDSEventMgr.beginEventHandling(source);
+        // The handler returns false for Ping, which keeps getNextEvent waiting, and true for Stop,
+        // which ends the wait.
+        EventRegistration withHandler =
+                UDSEventMgr.createEventRegistration(recordingHandler(handled, Stop.class));
+        listen(withHandler, source, Ping.class, Stop.class);
 
         new EventHandle(new Ping(source)).postEvent();
         new EventHandle(new Stop(source)).postEvent();
@@ -65,8 +83,7 @@
 
         UDSEventMgr.deRegisterHandler(withHandler);
         // With a null handler the event is returned to the caller instead of being handled.
-        UDSEventMgr.registerEvent(null, Ping.class, source);
-        UDSEventMgr.startListening();
+        listen(null, source, Ping.class);
         Ping ping = new Ping(source);
         UDSEventMgr.postEvent(ping);
         assertSame(ping, UDSEventMgr.getNextEvent().getEvent());
@@ -80,25 +97,34 @@
         Object source = new Object();
         final CountDownLatch delivered = new CountDownLatch(1);
         final Thread[] thread = new Thread[1];
-        UDSEventMgr.addEventListener(source, Ping.class, new UDSEventListener() {
-            public void eventReceived(UDSEvent event) {
-                thread[0] = Thread.currentThread();
-                delivered.countDown();
-            }
-        });
+        UDSEventMgr.addEventListener(source, Ping.class, recordingListener(thread, delivered));
         UDSEventMgr.postEvent(new EventHandle(new Ping(source)));
         // The wait result is not checked: if nothing arrives in five seconds, thread[0] stays null
         // and the comparison below fails.
         delivered.await(5, TimeUnit.SECONDS);
+        assertEquals(true, ranOnSwingThread(thread));
+        UDSEventMgr.removeEventListener(source, Ping.class);
+    }
+
+    // Registers each type from source under registration, in the order given, then starts
+    // listening. A null registration makes getNextEvent return the events to the caller.
+    private static void listen(EventRegistration registration, Object source,
+            Class<? extends UDSEvent>... types) {
+        for (Class<? extends UDSEvent> type : types) {
+            UDSEventMgr.registerEvent(registration, type, source);
+        }
+        UDSEventMgr.startListening();
+    }
+
+    // invokeAndWait runs on the Swing event thread, so comparing that thread with the one recorded
+    // in recorded[0] shows where the listener ran. The element is read on the Swing thread itself.
+    private static boolean ranOnSwingThread(final Thread[] recorded) throws Exception {
         final boolean[] isSwing = new boolean[1];
-        // invokeAndWait runs on the Swing event thread, so comparing that thread with the recorded
-        // one shows where the listener ran.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                isSwing[0] = Thread.currentThread() == thread[0];
+                isSwing[0] = Thread.currentThread() == recorded[0];
             }
         });
-        assertEquals(true, isSwing[0]);
-        UDSEventMgr.removeEventListener(source, Ping.class);
+        return isSwing[0];
     }
 }
